The profile-center actions exist twice: a plain label and a logged-out label that ends in （未登录）. Today every caller that records one of these taps has to check login state and pick the right constant itself, which is easy to get wrong or forget. Callers need one supported way to get the correct label for a profile-center action given whether the user is logged in, in either direction. All existing label values must stay exactly as they are, and labels that have no logged-out form must come back unchanged.

The class is a flat list of public static final String constants, one per tracked user action. In the profile-center block, six actions come in two forms. The plain forms are clickLoginRegister, clickMyOrders, clickOfflineCourses, clickOnlineService, clickSettings and clickCoupons. Each also has a LoggedOut twin whose text carries the suffix （未登录）. The comment above the LoggedOut group says this is deliberate, so the logged-out state produces distinct strings. Nothing in the class connects a plain constant to its twin, though. The pairing exists only in the names.

So the login-state decision is left to every call site. Each place that records a tap on "my orders" or "settings" needs something like a conditional between two constants. The pairs are not even written uniformly: several logged-out values use reversed quote marks, and clickSettingsLoggedOut and clickCouponsLoggedOut have an extra colon after 点击. Anyone rebuilding a logged-out label by appending the suffix to the plain text would get a string that matches none of the constants. The pairing needs to live next to the labels, in one place.

I cannot fix the inconsistent quotes. These strings are almost certainly sent to an analytics backend and grouped there by exact text. Changing a value would split existing event history, and the header comment states that editing a string changes what callers receive. The values stay character for character. The new piece only links values that already exist.

The approach is a small lookup at the end of the class. A static initializer fills a private map from each plain label to its logged-out twin. It also fills the reverse map from each twin back to its plain label. Both maps are wrapped with Collections.unmodifiableMap. A public static method forLoginState(String label, boolean loggedIn) returns the label that fits the state. When loggedIn is false it looks the label up among the plain labels. When loggedIn is true it looks it up among the twins. If nothing matches, it returns the label unchanged. A second method, hasLoggedOutVariant, lets a caller ask whether a label has a logged-out form at all.

I considered two alternatives. One was a separate constant for each state-aware action. The other was an enum that wraps all labels. Both would change or duplicate the public surface that other code relies on. The enum would also make the plain String constants second-class. Keying a map by value keeps every existing constant as it is and needs only java.util. Building the reverse map by walking the forward map means the pairs are written once and cannot drift apart.

Keying by value has one effect worth writing down. clickMyOrdersEntry has exactly the same text as clickMyOrders, and its comment already says the two cannot be told apart. Passing either one with loggedIn false gives clickMyOrdersLoggedOut, and going back the other way gives the shared text "点击“我的订单”". Since the two are indistinguishable anyway, that is the right result. I extend that comment so the mapping does not surprise anyone.

Some examples. With the present lines, a caller holding clickSettings for a logged-out user has to know on its own to use clickSettingsLoggedOut. With the new lines, forLoginState(clickSettings, false) returns "点击：”设置“（未登录）". forLoginState(clickSettingsLoggedOut, true) returns "点击“设置”". A label with no twin passes through in both states: forLoginState(payNow, false) returns "立即支付", and clickViewOrEditProfile is returned unchanged.

Edge cases. The method is idempotent. A plain label with loggedIn true is not a key in the reverse map, so it comes back as is. A twin with loggedIn false is not a key in the forward map, so it also comes back as is. A caller therefore never has to know which form it started with. A null label gives null, because HashMap allows a null key on lookup and simply returns nothing. The maps are unmodifiable, so no caller can change the pairing at runtime. I use explicit generic arguments instead of the diamond, to match the plain style of the file and to avoid depending on the compiler level.

Besides the new fields and methods, three comments change so they stay true. The header gains a sentence saying the class also pairs profile-center labels by login state. The LoggedOut comment points to forLoginState. The clickMyOrdersEntry comment notes how the lookup treats it. The imports for Collections, HashMap and Map are new. The constants themselves and their order do not change, so every existing reference to a constant still compiles and still gets the same text.

A test should check all six pairs in both directions. It should check that calling the method again on its own result gives the same label. It should cover clickMyOrdersEntry, a label without a twin such as payNow or clickViewOrEditProfile in both states, and hasLoggedOutVariant returning true for the six plain labels and false for their twins and for unrelated labels.

@@ -4,9 +4,14 @@
  * by the control's caption in Chinese quotes. Some begin with the page where the action happens,
  * such as 文章详情页 (article detail page) or 导读页 (guide page). The text itself is each constant's
  * value, so editing a string changes what any caller receives. Renaming a constant does not change
- * its value.
+ * its value. Profile-center labels that have a logged-out form can be converted to the label that
+ * fits the current login state without changing any stored value.
  */
 package cn.elrotia.vocation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventLabels {
     /**
@@ -69,7 +74,9 @@
     public static final String guideClickComment = "导读页“点击评论按钮”";
     /**
      * The LoggedOut constants repeat profile-center actions with the suffix （未登录）, meaning not
-     * logged in, so the logged-out state yields distinct strings from the entries below.
+     * logged in, so the logged-out state yields distinct strings from the entries below. Use
+     * forLoginState to pick the right one of each pair instead of choosing between the constants at
+     * every call site.
      */
     public static final String clickLoginRegisterLoggedOut = "点击“登陆/注册”（未登录）";
     public static final String commentPageClickComment = "评论页“点击评论按钮”";
@@ -87,10 +94,51 @@
     public static final String clickViewOrEditProfile = "点击“查看或编辑个人资料”";
     /**
      * clickMyOrdersEntry has exactly the same text as clickMyOrders, so the two cannot be told
-     * apart by value.
+     * apart by value. Because forLoginState works on values, both map to clickMyOrdersLoggedOut when
+     * the user is not logged in.
      */
     public static final String clickMyOrdersEntry = "点击“我的订单”";
     public static final String clickOrderPayNow = "点击我的订单中“立即支付”";
     public static final String clickOrderCancel = "点击我的订单中“取消订单”";
     public static final String clickOrderStudyNow = "点击我的订单中“立即学习”";
+
+    /**
+     * Maps each logged-in profile-center label to its logged-out counterpart, and back.
+     */
+    private static final Map<String, String> LOGGED_OUT_VARIANTS;
+    private static final Map<String, String> LOGGED_IN_VARIANTS;
+
+    static {
+        Map<String, String> loggedOut = new HashMap<String, String>();
+        loggedOut.put(clickLoginRegister, clickLoginRegisterLoggedOut);
+        loggedOut.put(clickMyOrders, clickMyOrdersLoggedOut);
+        loggedOut.put(clickOfflineCourses, clickOfflineCoursesLoggedOut);
+        loggedOut.put(clickOnlineService, clickOnlineServiceLoggedOut);
+        loggedOut.put(clickSettings, clickSettingsLoggedOut);
+        loggedOut.put(clickCoupons, clickCouponsLoggedOut);
+        Map<String, String> loggedIn = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : loggedOut.entrySet()) {
+            loggedIn.put(entry.getValue(), entry.getKey());
+        }
+        LOGGED_OUT_VARIANTS = Collections.unmodifiableMap(loggedOut);
+        LOGGED_IN_VARIANTS = Collections.unmodifiableMap(loggedIn);
+    }
+
+    /**
+     * Returns the label that matches the given login state. A logged-in profile-center label is
+     * turned into its （未登录） counterpart when loggedIn is false, and a logged-out label is turned
+     * back when loggedIn is true. Labels without a counterpart, or already in the requested form,
+     * are returned unchanged.
+     */
+    public static String forLoginState(String label, boolean loggedIn) {
+        String mapped = loggedIn ? LOGGED_IN_VARIANTS.get(label) : LOGGED_OUT_VARIANTS.get(label);
+        return mapped != null ? mapped : label;
+    }
+
+    /**
+     * Returns true if the given logged-in label has a distinct logged-out counterpart.
+     */
+    public static boolean hasLoggedOutVariant(String label) {
+        return LOGGED_OUT_VARIANTS.containsKey(label);
+    }
 }
